The client declares a backup host next to the main one, but no request ever uses it. When the main host is unreachable, every call (cities, building lists, building details, interest rates) gives up at once with the network error (code -1), even if the backup would have answered. Each request whose first attempt comes back empty should be tried once more against the backup host before the network error is reported. Setting the backup to the main host, or to an empty value, should keep today's single-attempt behaviour.

Right now each of the four fetch methods builds its URL the same way: a StringBuffer of hostUrl and apiPath, then one helper.requestString call with the params map, null headers and true. The response goes straight to the matching parser. Every parser checks AppUtils.isEmpty(response) first and turns an empty reply into code -1 with the network error notice. So a dead main host always ends as -1. hostUrlBackup is declared right beside hostUrl and is public and static, but no request in this class ever reads it. The gap is that declared field with nothing behind it.

The natural place for a fallback is at the request, not in the parsers. The parsers get the response as a string, and by then it is too late to ask another host. So I want one private helper that takes the HttpClientHelper the caller already created, plus the params map. It requests hostUrl plus apiPath. If that reply is empty, it sends the same params once to hostUrlBackup plus apiPath and returns whatever that gives. The four fetch methods then drop their own urlstr line and call the helper in place of requestString. Their release calls, parser calls and parameters stay exactly where they are. fetchCityList still does not release its helper, as today.

I could add the retry inside each fetch method separately. But that would copy the same condition four times, in a file that already repeats its parsing logic four times. I could also put the retry in the shared parsing path. But the parsers take the response string rather than the params, and a retry needs the params. A single request helper is the smallest shape that covers every call the same way.

The trigger is an empty response, which is the same test the parsers use for "network problem". A reply that arrives but is malformed, or has a code below 2000, still goes to ResponseParser and becomes -2 or the server's own code. I do not treat a server refusal as a reason to ask another host. That keeps the error mapping in the parsers unchanged, and the backup only stands in for an unreachable main host.

There are two guards around the retry. If hostUrlBackup is empty, according to AppUtils.isEmpty, there is nothing to try. If it equals hostUrl, a second request would just hit the same failing host again and double the wait. The defaults in the file give both fields the same value. So in the shipped configuration the guard stops the retry, and behaviour is exactly as today: one request, and an empty reply gives code -1 and "网络异常，请检查网络后重试". Clearing the backup or pointing it at the main host is also how someone turns the fallback off, so the field's comment should say that.

Here is one worked example. Say hostUrl is changed at runtime to another host that is down, and the backup is left at the default. fetchCityList's first request returns an empty string. Today parseCityList sees it and returns code -1. With the helper, the same action get_subunitCity and module city go to the backup. Suppose it answers with a valid code, a notice and a content array of cities. parseCityList then returns that code, the sorted AccountInfo list, and rewrites citylist.txt if storage is mounted. If the backup is also down, its empty reply reaches the parser and the result is still -1. Callers see no new codes, only a chance of success where there was none.

I reuse the caller's helper for the second request rather than creating another one. That way fetchBuildList, fetchInterest and fetchBuildDetail release exactly one helper as before. HttpClientHelper probably allows several requests on one instance, since release is a separate step, but that is worth checking when testing. A failed request costs one extra round trip only when the backup differs from hostUrl.

In fetchBuildDetail the params map still ends up with the caller's module, because the later put replaces "build". The helper sends that same map to both hosts, so the backup gets the identical request. The same holds for cityId in fetchBuildList. Cache file names come from city and buildId in the parsers, so a reply from the backup is cached under the same name as one from the main host.

Some comments have to follow. The file header says each fetch sends its parameters to hostUrl plus apiPath, which would leave out the retry, so it should mention the backup. hostUrlBackup gets its own comment explaining when it is used and how to disable it. One thing to watch: test setup probably points only hostUrl at a local server and leaves the backup at the default host. Once the two differ, an empty reply in a test would go on to the default host. The tests should probably also set or clear hostUrlBackup.

A test should pin down four cases. First, a primary that returns nothing and a backup that returns a valid city list: the result is the backup's code and content. Second, both empty: still -1. Third, backup equal to hostUrl: exactly one request is made. Fourth, a primary reply with a code below 2000 is not retried, and its code comes back as before.

@@ -1,6 +1,7 @@
 /*
  * Client for one HTTP endpoint: each fetch method sends module and action parameters to hostUrl
- * plus apiPath through HttpClientHelper and passes the response string to a matching parser. Every
+ * plus apiPath through HttpClientHelper, repeating the request once on hostUrlBackup when the
+ * first reply is empty, and passes the response string to a matching parser. Every
  * parser builds an ApiResult the same way. An empty response gives code -1, ResponseParser rejects
  * malformed or below-2000 replies, and any ApiException is folded back into code and notice rather
  * than thrown. City lists are sorted and mirrored to a text file on external storage, while
@@ -40,24 +41,47 @@
 	 * also prefixes relative links with it.
 	 */
 	public static String hostUrl = "http://www.estate-listing.example";
+	/**
+	 * Asked once with the same parameters when hostUrl gives an empty response. Setting it empty
+	 * or equal to hostUrl turns the second attempt off.
+	 */
 	public static String hostUrlBackup = "http://www.estate-listing.example";
 	public static String apiPath = "/api/client.php";
 
 	/**
+	 * Sends params to hostUrl plus apiPath and, when that reply is empty, repeats the same request
+	 * once against hostUrlBackup. Replies that arrive but are rejected later by a parser are not
+	 * retried. The caller still owns and releases the helper.
+	 */
+	private static String requestWithBackup(HttpClientHelper helper,
+			HashMap<String, String> params)
+	{
+		StringBuffer urlstr = new StringBuffer().append(hostUrl).append(apiPath);
+		String response = helper.requestString(urlstr.toString(), params, null,
+				true);
+		if (AppUtils.isEmpty(response) && !AppUtils.isEmpty(hostUrlBackup)
+				&& !hostUrlBackup.equals(hostUrl))
+		{
+			StringBuffer backupUrl = new StringBuffer().append(hostUrlBackup).append(apiPath);
+			response = helper.requestString(backupUrl.toString(), params, null,
+					true);
+		}
+		return response;
+	}
+
+	/**
 	 * Returns only after requestString, the parse and the city file write have finished on the
 	 * calling thread.
 	 */
 	public static ApiResult fetchCityList()
 	{
 		HttpClientHelper helper = new HttpClientHelper();
-		StringBuffer urlstr = new StringBuffer().append(hostUrl).append(apiPath);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "get_subunitCity");
 		params.put("module", "city");
 
-		String response = helper.requestString(urlstr.toString(), params, null,
-				true);
+		String response = requestWithBackup(helper, params);
 		return parseCityList(response);
 	}
 
@@ -68,14 +92,13 @@
 	public static ApiResult fetchBuildList(int city ,Context context,String module)
 	{
 		HttpClientHelper helper = new HttpClientHelper();
-		StringBuffer urlstr = new StringBuffer().append(hostUrl).append(apiPath);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "get_buildListm");
 		params.put("module", module);
 		params.put("cityId", ""+city);
 		
-		String response = helper.requestString(urlstr.toString(), params, null,true);
+		String response = requestWithBackup(helper, params);
 		helper.release();
 		return parseAndCacheBuildList(response, city, context);
 	}
@@ -253,13 +276,11 @@
 	{
 
 		HttpClientHelper helper = new HttpClientHelper();
-		StringBuffer urlstr = new StringBuffer().append(hostUrl).append(apiPath);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("module", "config");
 		params.put("action", "interest");
 
-		String response = helper.requestString(urlstr.toString(), params, null,
-				true);
+		String response = requestWithBackup(helper, params);
 
 		helper.release();
 
@@ -273,7 +294,6 @@
 	{
 
 		HttpClientHelper helper = new HttpClientHelper();
-		StringBuffer urlstr = new StringBuffer().append(hostUrl).append(apiPath);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "get_buildDetail");
 		params.put("module", "build");
@@ -282,8 +302,7 @@
 		// the caller's argument.
 		params.put("module", module);
 
-		String response = helper.requestString(urlstr.toString(), params, null,
-				true);
+		String response = requestWithBackup(helper, params);
 
 		helper.release();
 
